A tenant whose exact locale has no display name for a connection type is shown the English name straight away, even when the service holds a name in the tenant's own language under that language or its main region. A French-speaking Canadian tenant should see the French name if one exists, not the English one. English, and then the canonical name, should remain the last resorts, and a name found for the exact locale must still win. The warning logged on a miss should also give the locale that was looked up; today it gives only the language, which misleads anyone reading the log.

The lookup in determineDisplayNameFromCredentialTypeInfo has two steps today. It asks the connection settings for a name under m_localizationInfo.getLocaleCode(), and if that gives null it logs a warning and asks again under en_US. If that is null as well, the canonical type comes back unchanged. Nothing between the exact locale and American English is tried, so the jump from one to the other is the whole fallback policy.

That jump is too wide. Take a tenant with locale fr_CA and language fr, and settings that hold a French name under fr_FR and an English name under en_US. The present lines ask for fr_CA, get null, warn, ask for en_US and return the English name. The French name is in the same settings object and is never asked for. The tenant's language is even at hand, because the warning prints getLanguageCode(), but it plays no part in the choice.

The warning has its own flaw, which belongs to the same problem. It says no name was found for language fr, while the key that missed was fr_CA. Someone who reads that would go and look for missing French names, find one, and be puzzled. Once the language is a real step in the lookup the old wording would be plainly false, so the message has to name the locale code. It stays a single warning, logged right after the locale misses, and the rest of its text is kept.

I put the language between the locale and English in two steps. First comes the bare language code, in case the settings carry an entry such as fr. Since the one key spelled out here, en_US, includes a region, I expect most entries to look like that, and a bare code alone would then rarely hit. So a small table gives the main locale for a language, fr to fr_FR, de to de_DE and so on, and that is asked next. With the example above the new lines ask for fr_CA, then fr, then fr_FR, and return the French name.

The other way would be to search displayNameMaps for any key that starts with the language. I decide against it: it ties this class to the shape of that field, and when several regions are present the winner would depend on iteration order. A fixed table is dull but predictable, and every lookup still goes through getDisplayName. I also take the language from getLanguageCode() instead of cutting the locale code at the underscore, as the tenant's settings already state it and no parsing is needed.

Two entries in the table are judgement calls. Portuguese points to pt_BR, which is the variant most software ships first. Chinese is left out on purpose, because its regions write in different scripts and a zh_TW tenant may be worse served by a zh_CN name than by an English one. Such a tenant with only an en_US entry gets the English name under the present lines, and gets it under the new ones too, after a fruitless query for zh. English needs no entry, since en_US closes the list for everyone.

A missing language code needs care. At present a null there would only be printed in the warning, so it must not become a way to fail. The helper that assembles the fallback codes adds nothing for a null language and goes straight to en_US, which is the old behaviour. For an en_US tenant without a name, en_US is asked a second time, exactly as now; that is harmless and not worth a special case. I have still to check that getLanguageCode() yields short codes like fr. If it yields a full locale instead, the direct lookup covers it and the table simply does not match.

For callers the shape is unchanged: the constructor and build keep their signatures, and WorkbookTemplateBuilder goes on passing a canonical name and getting a ConnectionType back. What differs is the display name for tenants whose locale misses while their language has an entry, plus the wording of the warning. The comment at the top of the file and the one on the en_US constant both describe the old order, so they are brought into line, and build gets a short description of the order, since that is where a caller would look.

Tests should pin the order. A name under fr_CA wins even when fr and fr_FR exist; without it fr wins over fr_FR; with only fr_FR and en_US the French name comes back; with only en_US the English one does; and with none of these, a type such as mysql comes back as mysql. I would add a null language with an en_US entry, and a zh_TW tenant with names under zh_CN and en_US, which must get the English name so that nobody fills in the table without thinking about it.

@@ -1,8 +1,9 @@
 /*
  * Turns a canonical connection-type name into a ConnectionType that carries that name and a
  * display name taken from the connection types service for the configured locale. The display name
- * falls back from the tenant's locale code to en_US, and then to the canonical name itself, with
- * warnings logged along the way. Only the case where the service returns no settings at all is
+ * falls back from the tenant's locale code to the tenant's language, then to en_US, and then to
+ * the canonical name itself, with a warning logged when the locale has no name of its own.
+ * Only the case where the service returns no settings at all is
  * fatal; it throws an unchecked exception.
  */
 package com.elverel.dashboard.starters.servicecall;
@@ -14,6 +15,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Class responsible for converting connection type canonical names to objects that
  * include the canonical name and the name that should be displayed to the user.
@@ -21,9 +27,25 @@
 public class WorkbookTemplateConnectionTypeBuilder {
 
   /**
-   * Fallback locale code, tried when the tenant's locale has no display name.
+   * Last fallback locale code, tried when neither the tenant's locale nor language has a display name.
    */
   private static final String ENGLISH_US_LANGUAGE = "en_US";
+
+  /**
+   * The locale that stands in for a language as a whole. Chinese is left out on purpose, since
+   * its regions use different scripts.
+   */
+  private static final Map<String, String> MAIN_LOCALES = new HashMap<>();
+  static {
+    MAIN_LOCALES.put("de", "de_DE");
+    MAIN_LOCALES.put("es", "es_ES");
+    MAIN_LOCALES.put("fr", "fr_FR");
+    MAIN_LOCALES.put("it", "it_IT");
+    MAIN_LOCALES.put("ja", "ja_JP");
+    MAIN_LOCALES.put("ko", "ko_KR");
+    MAIN_LOCALES.put("pt", "pt_BR");
+  }
+
   private Logger m_logger = LoggerFactory.getLogger(WorkbookTemplateConnectionTypeBuilder.class);
 
   private final LocalizationInfo m_localizationInfo;
@@ -34,6 +56,10 @@
     m_localizationInfo = localizationInfo;
   }
 
+  /**
+   * The display name is the first one found for the tenant's locale, the tenant's language, the
+   * main locale of that language and en_US, in that order. Without any, it is the canonical name.
+   */
   public WorkbookTemplate.ConnectionType build(String type) {
     return new WorkbookTemplate.ConnectionType(type, getDisplayName(type));
   }
@@ -57,22 +83,40 @@
       m_logger.warn("No display names for " + type);
       return type;
     }
-    // The lookup uses the locale code, while the warning below logs the language code.
+    // The tenant's exact locale always wins; everything after it is a stand-in.
     String displayName = connectionSettings.getDisplayName(m_localizationInfo.getLocaleCode());
     if(displayName != null) {
       return displayName;
     }
 
-    m_logger.warn("Could not find display name for language " +
-        m_localizationInfo.getLanguageCode() +
+    m_logger.warn("Could not find display name for locale " +
+        m_localizationInfo.getLocaleCode() +
         " for " + type);
-    // Example: if the tenant locale is fr_FR and has no entry, en_US is tried next. If that is
-    // also missing, the canonical name such as "mysql" is returned unchanged.
-    displayName = connectionSettings.getDisplayName(ENGLISH_US_LANGUAGE);
-    if(displayName != null) {
-      return displayName;
+    // Example: if the tenant locale is fr_CA and has no entry, fr, fr_FR and en_US are tried in
+    // turn. If all are missing, the canonical name such as "mysql" is returned unchanged.
+    for(String fallbackCode : getFallbackCodes()) {
+      displayName = connectionSettings.getDisplayName(fallbackCode);
+      if(displayName != null) {
+        return displayName;
+      }
     }
     return type;
+  }
+
+  /**
+   * Codes to try after the tenant's locale, closest match first.
+   */
+  private List<String> getFallbackCodes() {
+    List<String> fallbackCodes = new ArrayList<>();
+    String languageCode = m_localizationInfo.getLanguageCode();
+    if(languageCode != null) {
+      fallbackCodes.add(languageCode);
+      if(MAIN_LOCALES.containsKey(languageCode)) {
+        fallbackCodes.add(MAIN_LOCALES.get(languageCode));
+      }
+    }
+    fallbackCodes.add(ENGLISH_US_LANGUAGE);
+    return fallbackCodes;
   }
 
   /**
